A Cat can currently come out of deserialization with a null login. The regular constructor refuses a null login, and the class treats login as always present. The deserialization constructor only checks that all four fields were seen. So a payload that carries the login key with a null value gets through, and the resulting Cat breaks that rule somewhere far from the data.

Such a payload should fail while it is being decoded. It should fail the same way as a payload with no login at all, so that existing handling of malformed cat data also covers it.

The deserialization constructor takes a mask plus the four field values. It checks only that the low four bits of the mask are set. If any are missing, it calls SerializationErrors.missingFields with the seen mask, the required mask 15 and the Cat descriptor, then throws null. Once that check passes, it assigns the fields as they arrive. Its own comment says plainly that, unlike the other constructor, it does not null-check login. The four-argument constructor calls login.getClass(), so a null login fails there at once. Both constructors fill the same final field, which is the only reference field in the class.

The gap is a payload where login is present but null. The mask then has bit 2 set, the value is null, and the first check is satisfied. The constructor builds a Cat whose login breaks the rule the other constructor enforces. Equality copes through ComparisonUtils.areEqual. But hashCode, toString and everything downstream that reads login probably assume a real string. A failure there would surface long after the data was read, with nothing pointing back at the payload.

One obvious cure copies the other constructor and calls login.getClass(). I don't want that. It makes deserialization fail with a bare NullPointerException, which is a different kind of error from the one the decoder already raises for incomplete cat data. Callers that catch serialization errors around the cat list probably would not expect it. The constructor already has a way to report a bad payload: missingFields with the descriptor. A null login carries no more information than an absent one. So the natural report is "login is missing", and it goes through that same call in the same way.

So after the existing mask check I add a second check for login == null. It calls missingFields with the mask minus bit 2 and the same required mask 15 and descriptor. Then it throws null, exactly as the first branch does. Clearing bit 2 makes the login bit show up as the missing one. The error therefore names the login field rather than reporting nothing or something unrelated. The order matters. The existing check stays first, so a payload that lacks fields is reported exactly as today, mask and all. The new check only applies once every field is present.

Two examples. With mask 15, id 3, login null and both flags false, today's code returns Cat(id=3, login=null, banned=false, deletionRequested=false). Under the new lines, missingFields is called with 13 and 15, and no Cat is built. With mask 7 and login "tom", today's code calls missingFields(7, 15, …) because bit 8 is absent. That still happens, since the first check is untouched. With mask 15 and login "tom", both checks pass and the fields are assigned as before.

The comments have to follow. The line above the constructor says all four fields are required, and it should also say login must not be null. The inner comment that says this constructor does not null-check login becomes false and must go. A new comment explains why the login bit is cleared. The class comment should state that login is never null. The Javadoc of the four-argument constructor still correctly says a null login throws NullPointerException. It should point out that the deserialization path reports the same case as a missing login instead, so nobody mistakes the difference for an accident.

Nothing else changes. The primary constructor keeps its behaviour, and equals, hashCode and toString are untouched. The level and xp fields stay outside the constructors and outside equality. Any consumer receiving Cats from the account's cat list, such as SessionStore.set, gets the same Cats for every payload that already had a real login. HomeState holding a Cat and StateActions reading level and xp are unaffected.

A test should decode a cat whose login is explicitly null and expect the missing-field error to name login. It should decode a cat lacking deletionRequested and still see the mask passed through unchanged. It should also confirm that a complete, valid cat round-trips with the same id, login and flags as before.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Equality compares all four fields, and login is the only reference field.
+ * Equality compares all four fields, and login is the only reference field. Login is never
+ * null: both constructors reject it.
  */
 public final class Cat {
     public static final CatCompanion Companion = new CatCompanion();
@@ -34,13 +35,19 @@
                 .append(", deletionRequested=").append(this.deletionRequested).append(")").toString();
     }
 
-    // Deserialization constructor: all four fields are required
+    // Deserialization constructor: all four fields are required, and login must not be null
     public Cat(int mask, int id, String login, boolean banned, boolean deletionRequested) {
         // All four low bits must be set. For example, mask 7 lacks bit 8 (deletionRequested), so
-        // missingFields is called with the required mask 15. Unlike the other constructor, this
-        // one does not null-check login.
+        // missingFields is called with the required mask 15.
         if (15 != (mask & 15)) {
             SerializationErrors.missingFields(mask, 15, CatSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        // A login that is present but null counts as missing: bit 2 (login) is cleared from the
+        // mask, so such a payload fails the same way as one without a login instead of producing
+        // a Cat whose login breaks the non-null rule of the other constructor.
+        if (login == null) {
+            SerializationErrors.missingFields(mask & ~2, 15, CatSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -50,7 +57,8 @@
     }
 
     /**
-     * A null login throws NullPointerException.
+     * A null login throws NullPointerException. The deserialization constructor reports the same
+     * case as a missing login field instead.
      */
     public Cat(int id, String login, boolean banned, boolean deletionRequested) {
         login.getClass();
